The widget style settings for templates 1 to 7 can be saved but never read back. Frame and background choices for those templates are written, yet nothing reads those values, so a widget or the edit screen can only fall back to a fixed look. Template 1's text colour has the opposite problem: it can be read but never saved, so it always comes back white. Each style value for templates 1 to 8 should be both savable and readable. Unset frames and backgrounds should default the way template 8's do, so every template shows the user's chosen appearance.

This class is the only place the widget style settings live. All of them sit in the one "appSp" SharedPreferences file, behind the static sp instance. For template 8 the set is complete. getTime8Frame and setTime8Frame share "key_time8_frame", getTime8Bg and setTime8Bg share "key_time8_bg", and getTime8Color and setTime8Color share "key_time8_color". The widget for template 8 probably uses these to call setBackgroundResource on its views, so whatever the user picked shows up on the home screen.

Templates 1 to 7 are lopsided. Each has a setTimeNFrame and a setTimeNBg that write "key_timeN_frame" and "key_timeN_bg". No getter exists for any of those keys. The comment above setTime1Frame says so plainly: these setters "only write here". In the rest of the program, the add-widget callback writes backgrounds for templates 1 through 6 and frames for templates 2, 3, 5 and 6, and the edit activity writes frames for templates 1 and 4. All of those choices go into preferences and stay there unread. Any widget that renders templates 1 to 7 has to hard-code its frame and background, so the user's selection has no visible effect. For a feature whose whole job is letting people style their widgets, that is a real gap in the UI.

Template 1's colour is broken the other way. getTime1Color reads "key_time1_color" with a default of "#FFFFFF", and the edit activity uses it to seed selTextColor. Nothing in this class writes that key, so the lookup always returns white, and a colour picked for template 1 cannot survive a restart.

The fix is to give every one of these keys both halves, reusing the key strings that already exist. The class header warns that getters and setters agree only through their key strings. So each new getter must use exactly the literal its setter already writes: "key_time3_frame" for getTime3Frame, "key_time5_bg" for getTime5Bg, and so on. setTime1Color must write "key_time1_color", the literal getTime1Color reads. I copy the literals rather than building them from the template number. The file spells every key out in full, and a string built from a number would be a second, harder-to-grep way of naming the same stored value.

I considered replacing the fourteen frame and background getters with one method that takes the template number. The code suggests that shape, because the keys follow a clear pattern. I decided against it. Every existing accessor here is a named static per template, and callers already use that style. A parameterised version would sit beside the named setters and invite mismatches, such as a caller passing 9 and silently getting defaults. Named getters stay symmetrical with the named setters and cannot be asked for a template that does not exist.

Defaults matter for users who have never opened the editor. Template 8 falls back to R.drawable.frame_1 for its frame and R.drawable.frame_2 for its background. Nothing in the code gives templates 1 to 7 their own resting look, so I give them the same pair. The widget then shows a sensible frame on first install instead of resource id 0, which would clear the background. I state this shared fallback in the comment that sits above the template 1 frame accessors. The old comment there becomes false once getters exist, so it has to be reworded rather than left alone.

The return types follow template 8. getInt returns a primitive int, which is boxed to Integer, just as getTime8Frame and getTime8Bg do. A caller can then pass the result straight into setInt(..., "setBackgroundResource", ...) as the template 8 widget does. The setters keep their Integer parameters untouched, so the add-widget and edit callers compile exactly as before and store exactly what they store today.

setTime1Color takes a String and puts it under the key getTime1Color reads, mirroring setTime8Color. I leave getTime1Color's white default alone; it is documented and the edit activity relies on it. Only the missing write side is new.

Here is a concrete example. Say the user picks some frame drawable F for template 3 and the add-widget callback calls setTime3Frame(F). Today "key_time3_frame" then holds F, but no code can ask for it, so the template 3 widget keeps whatever it was built with. Afterwards, getTime3Frame() returns F. On a fresh install where that key was never written, it returns R.drawable.frame_1, the same default template 8 uses.

A second example is the colour. Today, even if some screen wanted to save "#FF0000" for template 1, there is no method to do it, and getTime1Color() keeps returning "#FFFFFF". Afterwards, setTime1Color("#FF0000") writes the key, and a later getTime1Color() returns "#FF0000", so the edit activity opens with red already selected.

A few edge cases are worth noting. If a setter is ever passed a null Integer, unboxing for SPUtils would fail. That is how the existing setters behave today, and adding getters does not change it. A stored drawable id can also become stale after resources are rebuilt. That risk already applies to template 8 and is not something this class can detect. Nothing about the stored format changes: the same keys, the same int and String value types, and the same file. Preferences written by the current version read back correctly, and keys for templates that were never styled fall through to defaults.

The other accessors stay as they are. getComponentList and setComponentList already round-trip through the same JSON key. The template 8 accessors are complete and keep their own comment about the frame_1 and frame_2 fallbacks, which stays accurate. The countdown 8 setters are also write-only, but they hold text content rather than styling. Their readers probably belong with whoever renders the countdown, so I leave them out of this change.

Once the getters exist, widget code for templates 1 to 7 probably needs to call them, the way the template 8 widget calls getTime8Bg and getTime8Frame. That wiring lives in the widget classes and still has to be checked there. This class only has to make the values available under the keys the setters already use.

A test should pin down the round trip for each pair. For every N from 1 to 7, writing an id through setTimeNFrame and setTimeNBg should make the matching getter return it. With a cleared "appSp" file, the frame getters should return R.drawable.frame_1 and the background getters R.drawable.frame_2. setTime1Color followed by getTime1Color should return the stored string, and a cleared file should still return "#FFFFFF". Because the class warns that pairs agree only through key strings, the test should also check that writing template 3's frame does not change template 4's. That catches a copy-paste key typo in any of the new getters.

@@ -49,63 +49,123 @@
         return sp.getString("key_time1_color", "#FFFFFF");
     }
 
-    /**
-     * Frame and background setters for templates 1 to 7 only write here. They follow the key
-     * pattern that getTime8Frame and getTime8Bg read for template 8.
-     */
+    public static void setTime1Color(String time1Color) {
+        sp.put("key_time1_color", time1Color);
+    }
+
+    /**
+     * Frame and background values for templates 1 to 7 use the same key pattern as template 8,
+     * and their getters fall back to the same frame_1 and frame_2 drawable ids when unset.
+     */
+    public static Integer getTime1Frame() {
+        return sp.getInt("key_time1_frame", R.drawable.frame_1);
+    }
+
     public static void setTime1Frame(Integer time1Frame) {
         sp.put("key_time1_frame", time1Frame);
     }
 
+    public static Integer getTime1Bg() {
+        return sp.getInt("key_time1_bg", R.drawable.frame_2);
+    }
+
     public static void setTime1Bg(Integer time1Bg) {
         sp.put("key_time1_bg", time1Bg);
     }
 
 
+    public static Integer getTime2Frame() {
+        return sp.getInt("key_time2_frame", R.drawable.frame_1);
+    }
+
     public static void setTime2Frame(Integer time2Frame) {
         sp.put("key_time2_frame", time2Frame);
     }
 
+    public static Integer getTime2Bg() {
+        return sp.getInt("key_time2_bg", R.drawable.frame_2);
+    }
+
     public static void setTime2Bg(Integer time2Bg) {
         sp.put("key_time2_bg", time2Bg);
     }
 
+    public static Integer getTime3Frame() {
+        return sp.getInt("key_time3_frame", R.drawable.frame_1);
+    }
+
     public static void setTime3Frame(Integer time3Frame) {
         sp.put("key_time3_frame", time3Frame);
     }
 
+    public static Integer getTime3Bg() {
+        return sp.getInt("key_time3_bg", R.drawable.frame_2);
+    }
+
     public static void setTime3Bg(Integer time3Bg) {
         sp.put("key_time3_bg", time3Bg);
     }
 
+    public static Integer getTime4Frame() {
+        return sp.getInt("key_time4_frame", R.drawable.frame_1);
+    }
+
     public static void setTime4Frame(Integer time4Frame) {
         sp.put("key_time4_frame", time4Frame);
     }
 
+    public static Integer getTime4Bg() {
+        return sp.getInt("key_time4_bg", R.drawable.frame_2);
+    }
+
     public static void setTime4Bg(Integer time4Bg) {
         sp.put("key_time4_bg", time4Bg);
     }
 
+    public static Integer getTime5Frame() {
+        return sp.getInt("key_time5_frame", R.drawable.frame_1);
+    }
+
     public static void setTime5Frame(Integer time5Frame) {
         sp.put("key_time5_frame", time5Frame);
     }
 
+    public static Integer getTime5Bg() {
+        return sp.getInt("key_time5_bg", R.drawable.frame_2);
+    }
+
     public static void setTime5Bg(Integer time5Bg) {
         sp.put("key_time5_bg", time5Bg);
     }
 
+    public static Integer getTime6Frame() {
+        return sp.getInt("key_time6_frame", R.drawable.frame_1);
+    }
+
     public static void setTime6Frame(Integer time6Frame) {
         sp.put("key_time6_frame", time6Frame);
     }
 
+    public static Integer getTime6Bg() {
+        return sp.getInt("key_time6_bg", R.drawable.frame_2);
+    }
+
     public static void setTime6Bg(Integer time6Bg) {
         sp.put("key_time6_bg", time6Bg);
     }
 
+    public static Integer getTime7Frame() {
+        return sp.getInt("key_time7_frame", R.drawable.frame_1);
+    }
+
     public static void setTime7Frame(Integer time7Frame) {
         sp.put("key_time7_frame", time7Frame);
     }
 
+    public static Integer getTime7Bg() {
+        return sp.getInt("key_time7_bg", R.drawable.frame_2);
+    }
+
     public static void setTime7Bg(Integer time7Bg) {
         sp.put("key_time7_bg", time7Bg);
     }
